Country search can leave out the country the user is typing. A match is judged only on a fuzzy score, and a short keyword scores low against a long name. One letter can therefore drop a country that starts with it, while a shorter name that merely contains the letter is listed, even at the top.

In both language modes, countries whose name starts with the keywords, ignoring case, should always be listed. They should lead their letter group, and that group should come first. Spaces around the keywords should not count, and spaces alone should bring back the full list.

filterByKeywords decides whether a country is a hit from one number. In Chinese mode it takes FuzzySearch.ratio and drops everything with `current <= 20`. In the other mode it takes FuzzySearch.weightedRatio and drops everything with `currentScore <= 80`. Nothing else about the match counts, so a name that begins with exactly what was typed gets no credit for it.

That hurts most at the start of typing, when the keyword is one or two letters. The plain ratio is twice the matching characters over the combined length, as a percentage. The longer the name, the lower a short keyword can score, however well it is placed. I take pinyin to be stored as lower-case letters run together, which still has to be checked against real data.

Take the keyword "a" in Chinese mode over three pinyin values: aerjiliya, aodaliya and jiana. The first has nine letters, so it scores 2/10, which is 20, and the `<= 20` test drops it. The second scores 2/9, which rounds to 22, and stays. The third scores 2/6, which is 33, and stays with the best score. The user sees the j group first, then a with only aodaliya, and aerjiliya is missing.

The same thing happens when the match is made on areaName. The single character 圣 against 圣文森特和格林纳丁斯 is one character against ten, so it scores 2/11, or 18, and is dropped although the name starts with it.

The other branch has its own form of the problem. As I understand weightedRatio, it multiplies a partial match by 0.9, but by only 0.6 once one string is more than eight times as long as the other. "S" against "Spain" gives 90 and passes the cut of 80. "S" against "Singapore" is one letter against nine, gives 60 and is dropped. Two letters do not escape it either: "Sa" against "Saint Vincent and the Grenadines" is 2 against 32 characters and falls under the same 0.6.

Lowering the two limits is the obvious alternative, and I reject it. A Chinese limit of 19 would let aerjiliya in, but also every nine-letter pinyin with an "a" anywhere in it, and longer names would still be lost. The limits do a sensible job on loose matches, so I keep them at 20 and 80 and give the start of a name its own way in. A country is a hit if its compared text starts with the keywords, ignoring case, or if its score is above the limit for the mode.

Being listed is not enough, because the group with the best score goes on top and short names win that contest. I therefore compare groups by a rank: the fuzzy score, plus 101 when the name starts with the keywords. Scores run from 0 to 100, so even a prefix hit scoring 0 outranks a perfect fuzzy one. A score of 0 is possible if the scorer is case-sensitive and the user types the other case. The comparison stays strict, so the first group to reach the top rank still wins a tie.

With the same three values, aerjiliya now ranks 121, aodaliya 123 and jiana 33. The result is the a header, aerjiliya, aodaliya, then the j header and jiana. For "S", "Singapore" keeps its 60 as a score, is accepted for its beginning, and ranks 161.

Order inside a group needs attention too, since it is purely alphabetical today. With "an", aerbaniya scores 36 and andaoer 44, so both pass, and aerbaniya comes first only because "ae" sorts before "an". The user is plainly typing the second one. I sort prefix hits ahead of the rest and keep the present alphabetical comparison within each part, by pinyin or areaName as before. That means each group has to remember which rows are prefix hits, so it holds a small private SearchHit with the country and that flag. The flag stays off the country object, because those objects belong to mOriginalCountryList and outlive the search.

The two branches of the loop do the same steps with a different scorer, limit and grouping key. Adding the prefix rule to both would double the new logic, so I fold them into one path that picks those three by mode. The check for Latin-only keywords does not depend on the country, yet it runs for each one, so it moves ahead of the loop with the same result. searchRatio is still written only in Chinese mode and still holds the plain fuzzy ratio, not the rank, in case something else reads it. Prefix hits that used to be dropped now get it as well.

Surrounding spaces matter more once beginnings count, because " a" is the start of no name. In Chinese mode a space also makes the keywords fail the letters-only check, so pinyin typed with a trailing space is compared with areaName. I trim the keywords once and use the trimmed text throughout. The comment there already says blank keywords restore the full list, yet TextUtils.isEmpty is false for two spaces, which today score 0 against any Chinese name without spaces and give an empty result. After trimming, that comment becomes true.

Groups other than the top one keep their present order, since the map still records them by first hit in the sorted source list. A newly accepted country can make its group appear, or appear earlier, which is what is wanted. When no name starts with the trimmed keywords, ranks equal scores, so the hits, the top group and the rows within each group follow the same rules as now. The list still reaches the screen as countries and header rows through the same LiveData, so the data binding that holds this view model needs no change.

Some limits I accept. The rule looks at the start of the whole name, so "Korea" is not a prefix of "South Korea" and still depends on its score, where it does well: 11 letters against 5 stays under the factor of eight. A two-character pinyin keyword that the user means as initials gets no special treatment either. Both would widen what counts as a match, and neither is needed to stop the typed country from vanishing.

Tests should pin the "a" case with those three pinyin values, including the exact order with headers, and "S" with "Spain" and "Singapore" in the other mode. They should also cover "an" putting andaoer above aerbaniya, a keyword in the other letter case, and a keyword with a trailing space giving the same list as without it. Spaces alone should give the full list with headers. One more case should use a misspelt keyword that begins no name and check that the limits of 20 and 80 still decide.

@@ -3,8 +3,10 @@
  * one-letter header row before each new initial letter. getCountryList fills mOriginalCountryList,
  * which both insertPrefixToList and filterByKeywords read, so filtering works on an empty list
  * until a load has succeeded. filterByKeywords debounces typing by cancelling the previous search
- * job and waiting 500 ms. It then fuzzy-scores every country, groups the hits by initial letter
- * and moves the group holding the best score to the top.
+ * job and waiting 500 ms. It then fuzzy-scores every country and also accepts each one whose name
+ * starts with the keywords, whatever its score. The hits are grouped by initial letter and the
+ * group holding the best hit moves to the top, where a match on the start of a name beats any
+ * fuzzy score.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd
 
@@ -29,6 +31,15 @@
      * Holds the pending search so that a newer call can cancel it before it posts any results.
      */
     private var mLastSearchJob: Job? = null
+
+    /**
+     * One search result. The flag is kept here and not on the country, because the country objects
+     * are shared with mOriginalCountryList and outlive the search.
+     */
+    private class SearchHit(
+        val country: LongSeCountry,
+        val startsWithQuery: Boolean
+    )
 
     /**
      * The setter raises a bindable change on every assignment, so bound views also refresh when
@@ -127,6 +138,12 @@
         return searchList
     }
 
+    /**
+     * A country is a hit when its name starts with the keywords, ignoring case, or when its fuzzy
+     * score is above the limit for the language mode. Within a letter group the names starting with
+     * the keywords come first, and both parts are in alphabetical order. Spaces around the keywords
+     * are ignored.
+     */
     fun filterByKeywords(keywords: String, isChinese: Boolean) {
         // With the 500 ms delay below, only the last call made within that window gets to post.
         mLastSearchJob?.cancel()
@@ -136,78 +153,72 @@
                 return@launchBackground
             }
             LogUtils.d("filterByKeywords：" + keywords)
+            // A stray space would keep the keywords from matching the start of any name.
+            val query = keywords.trim()
             // Blank keywords restore the full list with its headers.
-            if (TextUtils.isEmpty(keywords)) {
+            if (TextUtils.isEmpty(query)) {
                 getMCountryListMD().postValue(insertPrefixToList(mOriginalCountryList))
                 return@launchBackground
             }
 
             val sortedMergeList = ArrayList<LongSeCountry>()
-            val catalogList = LinkedHashMap<String, ArrayList<LongSeCountry>>()
-            var highestScore = 0
+            val catalogList = LinkedHashMap<String, ArrayList<SearchHit>>()
+            // In Chinese mode, keywords made only of Latin letters are matched against pinyin. For
+            // example, "zhong" is compared with pinyin, while any other character switches the
+            // comparison to areaName.
+            val matchPinyin = isChinese && query.all { c -> c in 'A'..'Z' || c in 'a'..'z' }
+            val scoreLimit = if (isChinese) RATIO_LIMIT else WEIGHTED_RATIO_LIMIT
+            var highestRank = 0
             var highestCatalog: String? = null
             mOriginalCountryList.forEach {
+                val targetStr = if (matchPinyin) it.pinyin else it.areaName
+                val score = if (isChinese) {
+                    FuzzySearch.ratio(query, targetStr)
+                } else {
+                    FuzzySearch.weightedRatio(query, targetStr)
+                }
+                LogUtils.d(query + ":" + targetStr + " -> " + score)
+                // A short keyword scores low against a long name, so the start of the name counts
+                // as a match on its own.
+                val startsWithQuery = targetStr.startsWith(query, ignoreCase = true)
+                if (!startsWithQuery && score <= scoreLimit) {
+                    return@forEach
+                }
                 if (isChinese) {
-                    // Keywords made only of Latin letters are matched against pinyin
-                    var onlyLetters = true
-                    // For example, "zhong" is all letters and is compared with pinyin, while any
-                    // other character switches the comparison to areaName.
-                    for (c in keywords.toCharArray()) {
-                        if (c !in 'A'..'Z' && c !in 'a'..'z') {
-                            onlyLetters = false
-                        }
-                    }
-                    val targetStr = if (onlyLetters) {
-                        it.pinyin
-                    } else {
-                        it.areaName
-                    }
-                    val current = FuzzySearch.ratio(keywords, targetStr)
-                    LogUtils.d(keywords + ":" + targetStr + " -> " + current)
-                    // Chinese mode keeps a plain ratio above 20; the other branch keeps a
-                    // weightedRatio above 80, a much stricter cut.
-                    if (current <= 20) {
-                        return@forEach
-                    }
-                    it.searchRatio = current
-                    // Chinese hits are grouped by pinyin initial even when the match was made on
-                    // areaName.
-                    val catalog: String = it.pinyin?.first()?.toString() ?: ""
-                    catalogList.getOrPut(catalog) { ArrayList() }
-                        .add(it)
-                    // The strict comparison lets the first group that reaches the top score win
-                    // ties.
-                    if (current > highestScore) {
-                        highestScore = current
-                        highestCatalog = catalog
-                    }
+                    it.searchRatio = score
+                }
+                // Chinese hits are grouped by pinyin initial even when the match was made on
+                // areaName.
+                val catalog: String = if (isChinese) {
+                    it.pinyin?.first()?.toString() ?: ""
                 } else {
-                    val currentScore = FuzzySearch.weightedRatio(keywords, it.areaName)
-                    LogUtils.d(keywords + ":" + it.areaName + " -> " + currentScore)
-                    if (currentScore <= 80) {
-                        return@forEach
-                    }
-                    val catalog: String = it.areaName?.first()?.toString() ?: ""
-                    catalogList.getOrPut(catalog) { ArrayList() }
-                        .add(it)
-                    if (currentScore > highestScore) {
-                        highestScore = currentScore
-                        highestCatalog = catalog
-                    }
+                    it.areaName?.first()?.toString() ?: ""
+                }
+                catalogList.getOrPut(catalog) { ArrayList() }
+                    .add(SearchHit(it, startsWithQuery))
+                val rank = if (startsWithQuery) score + PREFIX_RANK_BONUS else score
+                // The strict comparison lets the first group that reaches the top rank win ties.
+                if (rank > highestRank) {
+                    highestRank = rank
+                    highestCatalog = catalog
                 }
             }
             // LinkedHashMap keeps the groups in the order of their first hit, which follows the
             // sorted source list.
             catalogList.keys.forEach { catalog ->
-                val list = catalogList[catalog]
-                if (list != null) {
-                    list.sortWith { o1, o2 ->
-                        return@sortWith if (isChinese) {
-                            o1.pinyin.compareTo(o2.pinyin)
+                val hits = catalogList[catalog]
+                if (hits != null) {
+                    // Names starting with the keywords lead the group.
+                    hits.sortWith { o1, o2 ->
+                        return@sortWith if (o1.startsWithQuery != o2.startsWithQuery) {
+                            if (o1.startsWithQuery) -1 else 1
+                        } else if (isChinese) {
+                            o1.country.pinyin.compareTo(o2.country.pinyin)
                         } else {
-                            o1.areaName.compareTo(o2.areaName)
+                            o1.country.areaName.compareTo(o2.country.areaName)
                         }
                     }
+                    val list = hits.map { it.country }
                     // The list goes in first and its header goes in after it at index 0, so the
                     // header ends up above its rows. If "chin" hits B and C and C scores highest,
                     // the output is C, its countries, B, its countries.
@@ -229,4 +240,22 @@
             delay(100)
         }
     }
+
+    private companion object {
+        /**
+         * Chinese mode keeps a plain ratio above this value.
+         */
+        private const val RATIO_LIMIT = 20
+
+        /**
+         * The other mode keeps a weightedRatio above this value, a much stricter cut.
+         */
+        private const val WEIGHTED_RATIO_LIMIT = 80
+
+        /**
+         * One more than the highest fuzzy score, so that a match on the start of a name always
+         * ranks above a match by score alone.
+         */
+        private const val PREFIX_RANK_BONUS = 101
+    }
 }
